The dots ignore the opacity and colour filter they are given. Fading the drawable or tinting it changes nothing on screen, although both values are passed to the renderer. Both should apply to all three dots, whether they pulse or sit idle, and a new value should show without waiting for some other redraw. When the idle dots slide together, a translucent row must keep one even opacity where they overlap, including when the configured colour is itself translucent. Fully opaque, unfiltered dots should keep their present sizes, positions and colours.

The need is plain from the two setters: setAlpha and setColorFilter both have empty bodies. The drawable that owns this renderer forwards its own alpha and filter here and does the drawing through renderer.draw, so this is where the values are lost. Anyone who fades or tints the drawable gets the same dots as before, with no hint that the request went nowhere.

The colour filter is the easy half. Everything is drawn with one shared paint, and nothing in draw replaces that paint's filter, so handing the filter to the paint once is enough for every later frame. Passing null clears it, which is what Paint.setColorFilter does with null anyway.

Alpha can't be handled the same way. Draw calls paint.setColor before the centre dot and again before the side dots, and setColor overwrites the paint's alpha with whatever the colour carries. Calling paint.setAlpha in the setter would last only until the next frame. I therefore keep the requested alpha in a field, starting at 255, and combine it with the colour each time one is put on the paint.

Combining means multiplying, not replacing. In idle mode the colour is colors[1] exactly as configured, so it may already be translucent, and overwriting its alpha with the default 255 would turn such a colour opaque for callers who never touch the setter. Scaling gives Color.alpha(color) * alpha / 255. At the default 255 that returns the colour's own alpha, at 128 an opaque colour becomes 128, and at 128 a colour of alpha 128 becomes 64. In the pulse, blendColors already produces opaque colours through Color.rgb, so there the result is simply the requested alpha.

The less obvious trouble is overlap. When idle, scrollOutOffset shrinks as rightProgress grows, until the side dots lie on the centre one. Take an inset height of 15 and a fully spread distance of 27: each dot has a radius of 7.5, and at rightProgress 0.5 the side dots are 13.5 from the centre. That is less than the 15 the two radii add up to, so neighbouring dots overlap.

With opaque paint nobody sees that. With alpha 128, three separate drawCircle calls would show one layer at about 50 percent at the edges of the row, two layers at about 75 percent in the overlaps, and about 88 percent once all three coincide. The row would appear to darken as it closes up, which is worse than ignoring alpha. A translucent colors[1] has this flaw already in the present code, since the idle branch paints it three times.

I considered drawing the dots into a layer with saveLayerAlpha. That would fix the requested alpha, but not a colour that is translucent itself, because the stacking would still happen inside the layer. It also costs an offscreen buffer for each frame. The idle dots have one colour and one radius, so they really are a single shape, and a Path holding three circles says exactly that. All three circles are added in the same direction under the default winding fill, so their overlaps fill once and get one layer of paint.

The path is a field that I rewind on each idle draw, so no frame allocates a new one. It does have to be filled again whenever the side dots move, which is probably a little more work than plain circles on a hardware canvas, but for three small dots I accept that. I use it for every idle frame and don't add a second route for opaque paint, because a filter can also make the result translucent and two routes would have to be kept in agreement. Antialiased pixels along touching or stacked outlines may come out very slightly lighter than today, since they are no longer painted several times. Sizes, positions and the fill stay put.

The pulse needs no such treatment. While it runs, rightProgress is held at zero, so the side dots keep their full distance of one inset height plus the spacing. The centre and side radii always add up to three quarters of that height, because the two progress factors sum to 3 and each is multiplied by half of radiusOffset. With any sensible spacing the dots can't touch, so separate circles are right there, and they have to be separate because the colours differ.

Once idle is a path of its own that returns early, the four nested ladders in draw lose their outer branch, and what remains is one idea repeated: something grows while something else shrinks. I name those two radii and two colours once and let reversed decide which of them the centre takes. I keep the blendColors arguments and the radius formulas exactly as they stand, and don't fold reversed into a single 1 - leftProgress factor. Blended channels are truncated to int, and a different rounding of the ratio could move a channel by one level.

A worked frame confirms the match. With an inset height of 15, leftProgress 0.25, and red 100 in colors[0] and 200 in colors[1], the present forward code gives the centre a radius of 4.6875 and red 125, and the side dots 6.5625 and red 175. The new code computes the same growing pair and shrinking pair, and reversed swaps them just as the old ladders do. With alpha 128 the only thing that changes is that both paints carry 128, where today they carry 255.

A new alpha or filter has to reach the screen, so both setters ask the callback to redraw, as the progress setters do. I only do it when the value differs from the current one. A host that sets the same alpha on every frame, perhaps from its own drawing code, would otherwise keep itself redrawing for ever. Reset leaves both values alone, since they describe how the drawable should look and not where the animation stands.

Two comments need attention as well. The class description says which setters trigger a redraw, so it has to include these two. The remark above radiusOffset calls it half of the resting radius, yet it is half the inset height, which is just what the idle branch uses as its full radius. Since the idle shape now uses radiusOffset directly, that remark has to say so.

Tests should pin the idle overlap first: draw to a bitmap with alpha 128 and rightProgress at 1, then check that a pixel at the centre has an alpha near 128 and not near 224. The same check belongs with a translucent colors[1] and the default alpha. A pulse frame in each direction should show the expected colours at alpha 255 and the same colours faded at 128. A filter should tint both modes and disappear again with null, and the callback should fire once for a changed value and not at all for a repeated one.

@@ -3,8 +3,8 @@
  * While animating, leftProgress from 0 to 1 makes the centre dot and the side dots swap size and
  * blend between the first two colours in opposite directions, and reversed flips the direction.
  * While idle, every dot is full height in the second colour, and rightProgress pulls the side dots
- * in from one dot-plus-spacing away to the centre. Setting either progress asks the callback to
- * redraw.
+ * in from one dot-plus-spacing away to the centre. The alpha and colour filter apply in both modes.
+ * Setting either progress, or a new alpha or colour filter, asks the callback to redraw.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,11 @@
 
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path idleDots = new Path();
+    /**
+     * Opacity of all dots from 0 to 255, on top of whatever alpha their colours carry.
+     */
+    private int alpha = 255;
 
     private Drawable.Callback callback;
     private int[] colors;
@@ -62,7 +68,7 @@
         ovalBounds.set(bounds);
         ovalBounds.inset(inset, inset);
 
-        // half of the resting radius; the dot radii pulse around it
+        // the resting radius; the pulsing radii run between half of it and all of it
         final float radiusOffset = ovalBounds.height() / 2;
 
         // The side dots' centre distance when fully spread: an inset height of 15 with spacing 12
@@ -72,70 +78,59 @@
         // centre one.
         float scrollOutOffset = (1 - clampedRightProgress) * scrollInOffset;
 
-        // Radii run between radiusOffset/2 and radiusOffset: a height of 15 gives radiusOffset
-        // 7.5, so at leftProgress 0 the centre dot is 7.5 when reversed or 3.75 forward, and the
-        // side dots take the other size.
-        final float centerRadius;
-        if (animating) {
-            if (reversed) {
-                centerRadius = radiusOffset / 2 * (2 - leftProgress);
-            } else {
-                centerRadius = radiusOffset / 2 * (leftProgress + 1);
-            }
-        } else {
-            centerRadius = ovalBounds.height() / 2;
-        }
-
-        final float sideRadius;
-        if (animating) {
-            if (reversed) {
-                sideRadius = radiusOffset / 2 * (leftProgress + 1);
-            } else {
-                sideRadius = radiusOffset / 2 * (2 - leftProgress);
-            }
-        } else {
-            sideRadius = ovalBounds.height() / 2;
-        }
-
-        // blendColors(a, b, t) weights a by t, so in forward mode the centre moves from colors[0]
-        // at t = 0 to colors[1] at t = 1, and the side dots move the other way.
-        final int centerColor;
-        if (animating) {
-            if (reversed) {
-                centerColor = blendColors(colors[0], colors[1], leftProgress);
-            } else {
-                centerColor = blendColors(colors[1], colors[0], leftProgress);
-            }
-        } else {
-            centerColor = colors[1];
-        }
-        paint.setColor(centerColor);
         // Centres come from the original bounds; the symmetric inset only shrinks the sizes.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), centerRadius, paint);
-
-        final int rightColor;
-        if (animating) {
-            if (reversed) {
-                rightColor = blendColors(colors[1], colors[0], leftProgress);
-            } else {
-                rightColor = blendColors(colors[0], colors[1], leftProgress);
-            }
-        } else {
-            rightColor = colors[1];
-        }
-        paint.setColor(rightColor);
-        // Left dot first, then the right one at the mirrored offset, with the same paint and
-        // radius.
-        canvas.drawCircle(bounds.exactCenterX() - scrollOutOffset, bounds.exactCenterY(), sideRadius, paint);
-
-        canvas.drawCircle(bounds.exactCenterX() + scrollOutOffset, bounds.exactCenterY(), sideRadius, paint);
-
-    }
-
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+
+        if (!animating) {
+            // The idle dots share one colour and overlap as they close up. Filling them as a
+            // single shape keeps translucent dots from darkening where they overlap.
+            idleDots.rewind();
+            idleDots.addCircle(centerX, centerY, radiusOffset, Path.Direction.CW);
+            idleDots.addCircle(centerX - scrollOutOffset, centerY, radiusOffset, Path.Direction.CW);
+            idleDots.addCircle(centerX + scrollOutOffset, centerY, radiusOffset, Path.Direction.CW);
+            applyColor(colors[1]);
+            canvas.drawPath(idleDots, paint);
+            return;
+        }
+
+        // The centre dot grows in forward mode and shrinks when reversed; the side dots do the
+        // opposite. A height of 15 gives radiusOffset 7.5, so radii run between 3.75 and 7.5.
+        final float growingRadius = radiusOffset / 2 * (leftProgress + 1);
+        final float shrinkingRadius = radiusOffset / 2 * (2 - leftProgress);
+
+        // blendColors(a, b, t) weights a by t, so a growing dot moves from colors[0] at t = 0 to
+        // colors[1] at t = 1, and a shrinking one moves the other way.
+        final int growingColor = blendColors(colors[1], colors[0], leftProgress);
+        final int shrinkingColor = blendColors(colors[0], colors[1], leftProgress);
+
+        applyColor(reversed ? shrinkingColor : growingColor);
+        canvas.drawCircle(centerX, centerY, reversed ? shrinkingRadius : growingRadius, paint);
+
+        final float sideRadius = reversed ? growingRadius : shrinkingRadius;
+        applyColor(reversed ? growingColor : shrinkingColor);
+        canvas.drawCircle(centerX - scrollOutOffset, centerY, sideRadius, paint);
+        canvas.drawCircle(centerX + scrollOutOffset, centerY, sideRadius, paint);
+    }
+
+    /**
+     * Expected in 0 to 255; reset leaves it as it is.
+     */
     public void setAlpha(int alpha) {
-    }
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateCallback();
+        }
+    }
+
+    /**
+     * Null removes the filter; reset leaves it as it is.
+     */
     public void setColorFilter(ColorFilter cf) {
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateCallback();
+        }
     }
 
     public void setAnimating(boolean animating) {
@@ -190,6 +185,15 @@
             // Passes null as the drawable; DrawableCallbackAdapter ignores that argument.
             callback.invalidateDrawable(null);
         }
+    }
+
+    /**
+     * Puts a colour on the paint with its own alpha scaled by the renderer's: at alpha 128 an
+     * opaque colour is drawn with 128 and a colour of alpha 128 with 64.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     /**
